The column editor for panel-saw exports offers every data source as one flat list of more than fifty Persian labels: constants, project, sheet, part, placement and cut-step values all mixed together. The sections exist only as comments in the source, and the cut-step values do not even have a marker of their own. Users have to scroll the whole list to find, say, a sheet trim value. Each field should know which section it belongs to, and that section should have a Persian title. It should also be possible to list the fields one section at a time. Stored ids, labels and lookup must not change.

Right now `PanelSawField` carries three facts per constant: a lowercase `id` for storage, a Persian `titleFa` for display and a `numeric` flag. The static `all()` builds a fresh list of `values()` in declaration order, and the export screen uses that list to fill its picker. The program does know the sections. The declaration is split by comment markers into constants, project, sheet, part and placement, followed by a cut-step block. That knowledge lives only in source comments, so no code can ask which section `TRIM_LEFT` belongs to or which fields make up the sheet block.

The cut-step constants have no marker at all. They start right after `ROTATED_CODE`, and the comment that precedes them is a javadoc about id uniqueness. Anyone reading the enum has to infer that `CUT_ORDER` through `CUT_PIECE_CODE` form their own section.

What I want is a small, explicit grouping. I will add a nested `Group` enum with one constant per section: `CONSTANT`, `PROJECT`, `SHEET`, `PART`, `PLACEMENT` and `CUT`. Each carries a Persian `titleFa` that mirrors the section comments, and "مراحل برش" serves for the cut block. Like the outer enum, its `toString` returns the Persian title, so a spinner or header fed with `Group` values shows Persian text, just as fields do today. An instance method `group()` tells which section a field sits in. Two static helpers, `inGroup(Group)` and `grouped()`, give the fields of one section, or all sections keyed in order.

The obvious alternative is a fourth constructor argument. That would mean touching all fifty-odd constant lines, which makes a long, noisy change and invites a typo in a declaration that also defines stored ids. The sections are already contiguous blocks in declaration order. So I can derive the group from position instead: `group()` compares the constant against the first constant of each following section, using `compareTo`, which for enums is ordinal order. The boundaries are `PROJECT_ID`, `MATERIAL`, `PART_CODE`, `SHEET_NO` and `CUT_ORDER`. Anything before `PROJECT_ID` is `CONSTANT`, and anything from `CUT_ORDER` on is `CUT`.

The cost of this choice is that position now carries meaning. A new field has to be declared inside its section rather than appended at the end. A field appended after `CUT_PIECE_CODE` would silently land in `CUT`. To make that rule visible, I will add the missing cut-step section marker before the `CUT_ORDER` javadoc. I will also extend that javadoc, which already says declaration order matters for `fromId`, to say that declaration order also decides `group()`. The file header comment gains a sentence explaining the grouping, so it stays an accurate summary of what each constant offers.

Two examples. `THICKNESS` comes after `MATERIAL` and before `PART_CODE`, so the first two comparisons are not negative, the third is, and `THICKNESS.group()` returns `SHEET`. `ROW_NO` is declared before `PROJECT_ID`, so it returns `CONSTANT` on the first test. Today neither question can be answered at all. `inGroup(Group.PROJECT)` will return `[PROJECT_ID, PROJECT_NAME]`, and `inGroup(Group.CUT)` will return the seven cut constants from `CUT_ORDER` to `CUT_PIECE_CODE`, in declaration order.

`inGroup` follows the contract of `all()`. It builds a new `ArrayList` on every call in declaration order, so a caller can sort or trim it without affecting anyone else. For a null group it returns an empty list rather than throwing. That matches the lenient spirit of `fromId`. `grouped()` returns an `EnumMap`, so keys iterate in `Group` order. It puts an entry for every group before distributing fields, which means a section that someday becomes empty still appears with an empty list instead of vanishing. That keeps header-plus-items rendering simple. Because `group()` never returns null, `map.get(f.group())` always finds a list. This needs imports for `EnumMap` and `Map`. Both are standard library, and `List` and `ArrayList` are already imported.

A nested enum inside an enum raises an initialization question. `Group` does not reference `PanelSawField` constants in its own initializer. `group()` references the outer constants only when it is called, which is after class initialization. So there is no circular-initialization hazard. Calling `compareTo` on constants of the same enum type is plain, type-checked code.

Existing behaviour stays exactly as it is. No constant is renamed, reordered or given a different id, title or flag. `fromId` still scans `values()` and falls back to `PART_NAME`. `all()` is untouched, and `toString` still returns `titleFa`. The activity that builds its list from `all()` and looks up `fromId(column.fieldId)` gets the same list and indexes. The engine, preset factory and template importer keep reading `id`, `titleFa` and specific constants as before. Saved profiles store `field.id`, which does not change, so no stored format is affected. The grouping is purely additive. The picker can adopt it later, section by section.

One edge worth stating is that `Group.titleFa` shadows nothing. It is a field of the nested type, so `PanelSawField.titleFa` keeps meaning the field label, while `f.group().titleFa` gives the section label. Someone might want a combined "section › label" string for flat lists. I am leaving that out: the task is to expose the sections, and a combined string is a display decision that belongs in the activity.

A test should pin down the boundaries, since they are the fragile part. It should check that `ROW_NO` maps to `CONSTANT`, `PROJECT_NAME` to `PROJECT` and `USABLE_WIDTH` to `SHEET`. It should check that `PART_CODE` and `NOTE` map to `PART`, `SHEET_NO` and `ROTATED_CODE` to `PLACEMENT`, and `CUT_ORDER` and `CUT_PIECE_CODE` to `CUT`. It should also assert that concatenating `inGroup` over `Group.values()` reproduces `all()` exactly, which catches both gaps and misordering. Further checks: `grouped()` has six keys in enum order, `inGroup(null)` is empty, and two calls to `inGroup` return distinct list instances. Finally, a regression check that `fromId` and `all()` behave as before costs little and guards the storage side.

@@ -4,12 +4,16 @@
  * for storage and lookup, a Persian title for display, and a flag saying whether the value is
  * numeric. fromId turns a stored id back into a constant, falling back to PART_NAME. toString
  * returns the title, so list widgets show Persian labels while the id is kept for saving.
+ * Each constant also belongs to a Group that mirrors the section comments below, so the column
+ * editor can offer the choices section by section instead of as one long list.
  */
 package com.example.asankabinet.cutmaster.export;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * منابع داده قابل استفاده در یک ستون خروجی اره پنل.
@@ -78,9 +82,13 @@
     ROTATED_TEXT  ("rotated_text", "چرخیده در نقشه - متن",      false),
     ROTATED_CODE  ("rotated_code", "چرخیده در نقشه - 0/1",      true),
 
+    // ---------- مراحل برش ----------
+
     /**
      * Each id is the constant name in lower case; ids must stay unique, because fromId returns the
-     * first match in declaration order.
+     * first match in declaration order. Declaration order also decides group(): each section starts
+     * at the constant that group() compares against, so a new field must be declared inside its
+     * section, not appended at the end.
      */
     CUT_ORDER       ("cut_order",       "اولین شماره مرحله برش قطعه", true),
     CUT_STEP_NO     ("cut_step_no",     "شماره مرحله برش",        true),
@@ -102,6 +110,31 @@
     public final boolean numeric;
 
     /**
+     * دسته‌بندی فیلدها، هم‌ترتیب با بخش‌های تعریف ثابت‌ها.
+     */
+    public enum Group {
+        CONSTANT  ("مقدار ثابت"),
+        PROJECT   ("پروژه"),
+        SHEET     ("ورق"),
+        PART      ("قطعه"),
+        PLACEMENT ("قرارگیری داخل ورق"),
+        CUT       ("مراحل برش");
+
+        /** عنوان فارسی */
+        public final String titleFa;
+
+        Group(String titleFa) {
+            this.titleFa = titleFa;
+        }
+
+        /** عنوان فارسی برای نمایش */
+        @Override
+        public String toString() {
+            return titleFa;
+        }
+    }
+
+    /**
      * Stores the three values unchanged; since the fields are public and final, the id, title and
      * flag are fixed for each constant.
      */
@@ -109,6 +142,20 @@
         this.id       = id;
         this.titleFa  = titleFa;
         this.numeric  = numeric;
+    }
+
+    /**
+     * Returns the section this field is declared in. The boundaries are the first constant of each
+     * section, so a field declared between two boundaries is grouped with its neighbours without
+     * further changes.
+     */
+    public Group group() {
+        if (compareTo(PROJECT_ID) < 0) return Group.CONSTANT;
+        if (compareTo(MATERIAL) < 0)   return Group.PROJECT;
+        if (compareTo(PART_CODE) < 0)  return Group.SHEET;
+        if (compareTo(SHEET_NO) < 0)   return Group.PART;
+        if (compareTo(CUT_ORDER) < 0)  return Group.PLACEMENT;
+        return Group.CUT;
     }
 
     /**
@@ -135,6 +182,30 @@
         return list;
     }
 
+    /** فیلدهای یک دسته */
+    public static List<PanelSawField> inGroup(Group group) {
+        // Like all(): a new list in declaration order on every call; a null group gives an empty list.
+        ArrayList<PanelSawField> list = new ArrayList<>();
+        if (group == null) return list;
+        for (PanelSawField f : values()) {
+            if (f.group() == group) list.add(f);
+        }
+        return list;
+    }
+
+    /** همهٔ فیلدها به تفکیک دسته */
+    public static Map<Group, List<PanelSawField>> grouped() {
+        // Keys iterate in Group order and every group has an entry, even if its list is empty.
+        EnumMap<Group, List<PanelSawField>> map = new EnumMap<>(Group.class);
+        for (Group g : Group.values()) {
+            map.put(g, new ArrayList<>());
+        }
+        for (PanelSawField f : values()) {
+            map.get(f.group()).add(f);
+        }
+        return map;
+    }
+
     /** عنوان فارسی برای نمایش */
     @Override
     public String toString() {
